The payment method explanation screen can only be opened by handing it a full PaymentMethod object. Screens that know only which method a ride uses, a slug such as "money", have to build or fetch a whole PaymentMethod just to show the explanation. Otherwise the screen reports a missing method and keeps the layout's default texts. It should be possible to open the same screen from a slug alone and get the same money or debit-card texts. Existing callers that pass a PaymentMethod must behave exactly as they do now.

Today the activity has one way in. The static getCallingIntent takes a PaymentMethod and wraps it with Parcels under EXTRA_PAYMENT_METHOD. bindData then unwraps the extra and reads vo.slug to choose between the money and debit-card title and message. If the unwrapped object is null or its slug is null, it logs through Timber, records a non-fatal RuntimeException with Crashlytics and returns. The views then keep whatever the layout defines.

The only thing bindData ever reads from the PaymentMethod is its slug. The rest of the object is carried through the intent and ignored. That is the gap. A screen that already knows the method as a plain string has no way to open the explanation without building a PaymentMethod first. If it launched the activity with nothing, it would land in the error branch and show placeholder texts.

I want a second entry point: a getCallingIntent overload that takes a Context and a String slug and puts it under its own key, EXTRA_PAYMENT_SLUG. It stays the same name as the existing factory because it does the same job, and the parameter type tells the two apart. The one existing caller passes a typed PaymentMethod variable from the payment method list, so overload resolution still picks the original method and nothing changes for it. A literal null argument would become ambiguous, but nothing passes one today.

On the reading side, I move "where does the slug come from" into a small private resolveSlug method. bindData then works on a String instead of the object. resolveSlug unwraps EXTRA_PAYMENT_METHOD exactly as now. If that gives a non-null PaymentMethod, it returns vo.slug as it stands, even if that is null. Only when no PaymentMethod is present does it fall back to getStringExtra(EXTRA_PAYMENT_SLUG). This keeps every current case identical:
- An intent built by the old factory always carries the wrapped object.
- A wrapped method with a null slug still ends in the same Timber line and the same Crashlytics exception text, "Payment Passenger or Slug is null.", as before.
- I deliberately do not fall through to the string extra in that case. The two factories never set both keys, so the fallback would never trigger and would only blur which source is authoritative.

Parcels.unwrap with a null parcelable returns null. The present code already relies on that when the extra is missing, so resolveSlug can call it unconditionally. getStringExtra likewise returns null for an absent key, which feeds straight into the existing null check.

I considered a different approach: have the slug factory build a throwaway PaymentMethod and wrap it. That would need knowledge of how PaymentMethod is constructed, which this class does not otherwise depend on. It would also keep shipping a Parceler wrapper around a single string. A separate string extra is simpler and keeps the activity's contract explicit.

I deliberately leave several things alone:
- The comparison stays SLUG_MONEY.equals(slug), with no trimming or case folding. The slug path should behave exactly like the object path: "money" gives the money texts and any other non-null slug, including an empty string, gives the debit-card texts, as vo.slug does today.
- The emoji line does not depend on the slug and stays as it is.
- The comment above the null check says "the extra is missing or the method has no slug". I reword it so it talks about neither extra carrying a slug.
- The file header describes only the PaymentMethod factory, so I extend it to mention the slug factory and the fallback.

Examples:
- getCallingIntent(context, "money"): today there is no such factory. The closest a caller can do is launch without the PaymentMethod extra. Then unwrap yields null, the non-fatal is reported, and tvTitle and tvMessage keep the layout text. With the new lines, resolveSlug finds no wrapped method, reads "money" from EXTRA_PAYMENT_SLUG, and the screen shows lbl_ride_payment_money and msg_ride_payment_money.
- A slug such as "card": the debit-card strings are shown, just as a PaymentMethod with that slug gets them today.
- An intent with neither extra: it still reports and returns exactly as now.

A test should pin down four things:
- An intent from the PaymentMethod factory still selects texts by the method's slug.
- An intent from the slug factory selects the money texts for "money" and the debit-card texts for anything else.
- A wrapped PaymentMethod with a null slug still triggers the report.
- An empty intent still triggers the report, with the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory screen for one payment method passed in the launching intent.
- * getCallingIntent wraps the PaymentMethod with Parceler under EXTRA_PAYMENT_METHOD. After the
- * layout is set and dependencies are injected, bindData unwraps it and chooses the money or
- * debit-card texts by the method's slug.
+ * getCallingIntent either wraps the PaymentMethod with Parceler under EXTRA_PAYMENT_METHOD or,
+ * for callers that only know the method's slug, puts that slug under EXTRA_PAYMENT_SLUG. After
+ * the layout is set and dependencies are injected, bindData resolves the slug (a wrapped
+ * PaymentMethod takes precedence over the plain slug) and chooses the money or debit-card texts.
  */
 package br.com.veltezo.passenger.presentation.ui.payment;
 
@@ -29,6 +30,8 @@
 public class PaymentMethodDetailsActivity extends BaseActivity {
     private final static String EXTRA_PAYMENT_METHOD = "PaymentMethodDetailsActivity.PaymentMethod";
 
+    private final static String EXTRA_PAYMENT_SLUG = "PaymentMethodDetailsActivity.PaymentMethodSlug";
+
     private final static String SLUG_MONEY = "money";
 
     private ActivityPaymentMethodDetailsBinding mBinding;
@@ -36,6 +39,11 @@
     public static Intent getCallingIntent(Context context, PaymentMethod paymentMethod) {
         return new Intent(context, PaymentMethodDetailsActivity.class)
                 .putExtra(EXTRA_PAYMENT_METHOD, Parcels.wrap(paymentMethod));
+    }
+
+    public static Intent getCallingIntent(Context context, String paymentMethodSlug) {
+        return new Intent(context, PaymentMethodDetailsActivity.class)
+                .putExtra(EXTRA_PAYMENT_SLUG, paymentMethodSlug);
     }
 
     @Override
@@ -52,11 +60,12 @@
     }
 
     private void bindData() {
-        PaymentMethod vo = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PAYMENT_METHOD));
+        String slug = resolveSlug();
 
-        // If the extra is missing or the method has no slug, it is logged and reported to
-        // Crashlytics as a non-fatal exception, and the views keep what the layout defines.
-        if (Objects.isNull(vo) || vo.slug == null) {
+        // If neither extra carries a slug (no PaymentMethod and no plain slug, or a PaymentMethod
+        // without a slug), it is logged and reported to Crashlytics as a non-fatal exception, and
+        // the views keep what the layout defines.
+        if (slug == null) {
             Timber.tag("MQTT").d("Payment Passenger or Slug is null.");
 
             FirebaseCrashlytics.getInstance().recordException(
@@ -67,10 +76,23 @@
         }
 
         // Only the slug "money" gets the money texts; any other slug gets the debit-card ones.
-        mBinding.tvTitle.setText(SLUG_MONEY.equals(vo.slug) ? R.string.lbl_ride_payment_money : R.string.lbl_ride_payment_debit_card);
-        mBinding.tvMessage.setText(SLUG_MONEY.equals(vo.slug) ? R.string.msg_ride_payment_money : R.string.msg_ride_payment_debit_card);
+        mBinding.tvTitle.setText(SLUG_MONEY.equals(slug) ? R.string.lbl_ride_payment_money : R.string.lbl_ride_payment_debit_card);
+        mBinding.tvMessage.setText(SLUG_MONEY.equals(slug) ? R.string.msg_ride_payment_money : R.string.msg_ride_payment_debit_card);
         // The integer resource holds a Unicode code point; Character.toChars turns it into one or
         // two UTF-16 chars, two for code points above U+FFFF.
         mBinding.tvEmoji.setText(new String(Character.toChars(getResources().getInteger(R.integer.emoji_unicode_message_payment_method))));
     }
+
+    private String resolveSlug() {
+        Intent intent = getIntent();
+        PaymentMethod vo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PAYMENT_METHOD));
+
+        // A wrapped PaymentMethod is authoritative, even when its slug is null; the plain slug
+        // extra is only read when the intent carries no PaymentMethod at all.
+        if (Objects.nonNull(vo)) {
+            return vo.slug;
+        }
+
+        return intent.getStringExtra(EXTRA_PAYMENT_SLUG);
+    }
 }
